The analytics helpers only record where an event came from for the rate event, and even that is limited to two fixed values. Feedback, "go to Play Store" and Play Store app events are always logged without any origin, so the reports cannot tell which screen or menu led users there. Callers should be able to optionally pass where an event was triggered from. They should get the same "Where" parameter the rate event already uses. Existing calls without an origin must keep logging exactly what they log today.

Today the class logs five kinds of event through the shared FirebaseAnalytics instance on CoreApplication. Only rateEvent says where the user acted. It takes a boolean and puts a "Where" string into the bundle: "About" for true and "Exit" for anything else. feedbackEvent and gotoPlayStore build an empty Bundle and log "FEEDBACK" and "GO_TO_PLAY_STORE" with no parameters at all. playStoreEvent puts only the "APP" id and logs "PLAY_STORE". So for three of the four user-driven events, nothing in the analytics data says which part of the app produced them.

That is a real gap for an app that links to the store and asks for feedback from more than one place. The main activity already sends rateEvent(false) on exit, and rateEvent(true) stands for the About screen. The same places probably offer feedback and store links. It is also likely that the Play Store helper class, which calls playStoreEvent(id), is reached from several screens. Without an origin, the events from those places are merged into one count.

I want each of these three events to accept an optional origin string, recorded under the same "Where" key rateEvent uses. Then one parameter in the console can slice all the user-driven events. I keep the key in one private constant, PARAM_WHERE, so rateEvent and the new code cannot drift apart. The value stays "Where", because rateEvent already logs under that exact key and changing it would split its data from the new events. rateEvent's own behaviour does not change: only the literal becomes the constant, and "About"/"Exit" are still chosen by the boolean.

The code suggests another route: copy rateEvent's boolean style and give feedbackEvent and gotoPlayStore an "about" flag. I am not doing that. A boolean can only name two places, and the store and feedback actions may sit in menus that are neither About nor Exit. A free string lets each caller name its screen, much like trackScreen already takes a free screenName. I also do not turn rateEvent into a string-taking method. The main activity and the tests call it with a boolean, and it already does its job.

Compatibility matters most here. feedbackEvent(), gotoPlayStore() and playStoreEvent(String) are all called today, from the Play Store helper and the tests. So they stay, with the same signatures. Each one now forwards to the new overload with a null origin: feedbackEvent(String where), gotoPlayStore(String where) and playStoreEvent(String productBundleId, String where). The bundle is built only in the overload, so event names and the "APP" parameter are written in one place per event.

Absence has to produce exactly today's bundle. So a small private helper, putWhere, adds the "Where" entry only when TextUtils.isEmpty(where) is false. A null or empty origin leaves the bundle untouched. Then feedbackEvent() still logs "FEEDBACK" with an empty bundle, as the existing comment says, and playStoreEvent("com.example") still logs "PLAY_STORE" with only APP set to "com.example". Treating the empty string like null also matches trackScreen, which uses the same TextUtils check to skip a blank screen name. TextUtils is already imported, so no new import is needed.

Here are some concrete values. Today, feedbackEvent() logs "FEEDBACK" with an empty bundle. After the change it does the same, and feedbackEvent("About") logs "FEEDBACK" with Where = "About". Today, playStoreEvent("com.example") gives a bundle holding only APP = "com.example". After the change that call is unchanged. playStoreEvent("com.example", "Exit") gives APP = "com.example" and Where = "Exit", and playStoreEvent("com.example", "") falls back to just the APP entry. rateEvent(false) still gives Where = "Exit" before and after.

There are a few edge cases. A null productBundleId in the two-argument playStoreEvent is passed to putString just as it is today, because that path is not my concern here. The origin is taken as the caller gives it, with no trimming or case folding. Normalising values like " about " would be a policy choice the reports do not ask for. Firebase has its own limits on parameter value length, but origins are short screen names, so I add no truncation of my own. The new methods still rely on CoreApplication.getInstance() being set, as the class comment requires for every call.

The comment blocks need care so they stay true. The feedbackEvent and gotoPlayStore bodies say they log an empty bundle so the event carries no parameters. That is still true of the no-argument forms, because they pass null. I reword those comments to say the bundle is empty because no origin is given. The PLAY_STORE description in the header comments gains a note that the origin is included when known. Each new overload gets its own header in the same starred style, and the helper gets a short one too. The tab-free four-space indentation and the compact argument style without spaces after commas stay as the file writes them.

Nothing outside this class has to change for the feature to be safe. Existing callers compile unchanged and send the same data. Callers that want to report an origin can move to the new overloads when they are ready. For example, the Play Store helper could pass the screen that opened it, but that is a separate decision for its own code. I add no new event names and change no existing ones, so dashboards built on FEEDBACK, GO_TO_PLAY_STORE and PLAY_STORE keep working.

A test should pin down four things. First, the no-argument feedbackEvent and gotoPlayStore and the one-argument playStoreEvent still run as they do in the existing test class. Second, the overloads accept a real origin such as "About". Third, null and "" origins behave like the old calls and add no "Where" entry. Fourth, rateEvent(true) and rateEvent(false) keep producing "About" and "Exit". If the test setup can swap in a FirebaseAnalytics mock on CoreApplication, it should also check the bundle contents and the event name for each case. That is what actually guards the promise that old calls log the same data.

@@ -14,6 +14,9 @@
  */
 public class AnalyticsUtils {
     final private String TAG = AnalyticsUtils.class.getSimpleName();
+
+    /** Parameter key that records where in the app an event was triggered from. */
+    final private static String PARAM_WHERE = "Where";
 
     public AnalyticsUtils() {}
 
@@ -46,7 +49,7 @@
     public static void rateEvent(boolean about) {
         Bundle bundle = new Bundle();
         // Only true is reported as "About"; false is reported as "Exit".
-        bundle.putString("Where",about?"About":"Exit");
+        bundle.putString(PARAM_WHERE,about?"About":"Exit");
         CoreApplication.getInstance().firebaseAnalytics.logEvent("RATE",bundle);
     }
 
@@ -59,8 +62,21 @@
      *
      */
     public static void feedbackEvent() {
-        // Logged with an empty bundle, so the event carries no parameters.
+        // No origin is given, so the bundle stays empty and the event carries no parameters.
+        feedbackEvent(null);
+    }
+
+    /*
+     * feedbackEvent
+     *
+     * The user has given some feedback from the given place in the app
+     *
+     *  FEEDBACK       Event feedback, with where it was triggered from unless where is null or empty
+     *
+     */
+    public static void feedbackEvent(String where) {
         Bundle bundle = new Bundle();
+        putWhere(bundle,where);
         CoreApplication.getInstance().firebaseAnalytics.logEvent("FEEDBACK",bundle);
     }
 
@@ -73,8 +89,22 @@
      *
      */
     public static void gotoPlayStore() {
-        // Logged with an empty bundle, so the event carries no parameters.
+        // No origin is given, so the bundle stays empty and the event carries no parameters.
+        gotoPlayStore(null);
+    }
+
+    /*
+     * gotoPlayStore
+     *
+     * The user has gone to the Play Store from the given place in the app
+     *
+     *  GO_TO_PLAY_STORE       Event went to Play Store, with where it was triggered from unless
+     *                         where is null or empty
+     *
+     */
+    public static void gotoPlayStore(String where) {
         Bundle bundle = new Bundle();
+        putWhere(bundle,where);
         CoreApplication.getInstance().firebaseAnalytics.logEvent("GO_TO_PLAY_STORE",bundle);
     }
 
@@ -87,9 +117,35 @@
      *
      */
     public static void playStoreEvent(String productBundleId) {
+        playStoreEvent(productBundleId,null);
+    }
+
+    /*
+     * playStoreEvent
+     *
+     * The user has opened an app in the Play Store from the given place in the app
+     *
+     *  PLAY_STORE       Event with the app's bundle id, and where it was triggered from unless
+     *                   where is null or empty
+     *
+     */
+    public static void playStoreEvent(String productBundleId, String where) {
         Bundle bundle = new Bundle();
         bundle.putString("APP",productBundleId);
+        putWhere(bundle,where);
         CoreApplication.getInstance().firebaseAnalytics.logEvent("PLAY_STORE",bundle);
+    }
+
+    /*
+     * Adds where an event was triggered from to its bundle.
+     *
+     * @param bundle The event bundle
+     * @param where The place in the app; a null or empty value adds nothing
+     */
+    private static void putWhere(Bundle bundle, String where) {
+        if (!TextUtils.isEmpty(where)) {
+            bundle.putString(PARAM_WHERE,where);
+        }
     }
 
     /*
